Search history on the course search screen is unreliable. Only typed searches are remembered: a tap on a hot keyword leaves no trace. Searching an old keyword again leaves it where it was, the newest entry sits last, and the list grows without limit. The only way to drop one entry is to clear everything.

Every search the user starts, typed or tapped, should become the newest entry, with the newest shown first and at most twenty kept. A long press on an entry should remove just that one. Histories already saved on devices must keep working.

There are five ways to start a search here, and they do not agree on what a search does. The keyboard action and the confirm branch of tv_cancel each create mSearchHisBean if needed, clear the focus, append the keyword if it is new, save the JSON, call initHis and then call doSearchResult. The three tap handlers, for history, hot and secondary keywords, only set the text and call doSearchResult. So whether a search is remembered depends on how it was started, which nobody using the screen would expect.

The typed paths have their own weakness. They guard the whole history update with a contains check, so a repeated keyword changes nothing. Take a stored list of yoga, tea, sleep, in the order they were first searched. Typing yoga again finds it in the list, skips the save, and the screen still shows yoga, tea, sleep. A new keyword such as diet goes to the end, so the most recent search is the last entry to be seen, and nothing short of clearing the whole history ever takes an old entry out.

I want one private method that every user-started search goes through. It puts the keyword in the box, releases the focus, records the keyword and then calls doSearchResult. Patching the three tap handlers with copies of the typed block would work too, but that block already exists twice, and five copies of an ordering rule will drift apart. I leave doSearchResult itself free of history work, because anything that merely reruns the current search should not count as a new one.

The order inside that method matters. The typed paths clear the focus before showing results, and I keep that. The box's focus handling probably hides the result panel when focus is gained, so doSearchResult, which makes the panel visible, has to come last. Clearing the focus for taps also helps in its own right: if the box keeps its focus after a tap, touching it again is probably no focus change, and the history would not come back into view.

For typed searches the box already holds the keyword, and setting the same text again would only move the cursor. I therefore set it only when it differs, using TextUtils.equals, which compares characters and so works between a String and whatever CharSequence the view returns. It also accepts null, which matters a little because a hot keyword's getName comes from a server reply.

The main design choice is where newest-first lives. The obvious route is to insert at index 0 and store the list that way. But the lists already saved are oldest first, and nothing in the JSON says which order it has. With an old list of yoga, tea, sleep, inserting diet at the front gives diet, yoga, tea, sleep, which is neither order, and a limit that trims the tail would throw away sleep, the most recent of the old entries.

So I keep the stored order as it is, oldest first, and reverse only for display. initHis makes a copy of the parsed list, reverses it and gives that copy to the adapter, both when the adapter is created and when it is refilled. Old data then reads correctly at once: yoga, tea, sleep is shown as sleep, tea, yoga without any migration, and the bean written back has the same shape as before.

Recording becomes remove then append. Searching yoga again turns the stored yoga, tea, sleep into tea, sleep, yoga, and the screen shows yoga, sleep, tea. Removing a keyword that is not there does nothing, so new and repeated keywords share the same lines. Tapping the hot keyword diet, which leaves the history alone today, now stores yoga, tea, sleep, diet and puts diet first on screen.

The limit is trimmed from the front of the stored list, where the oldest entries are. With twenty entries stored, a new keyword makes twenty-one, and the one at index 0 goes. A history that is already longer, say thirty, is still shown in full when the screen opens and is cut to twenty by the next recorded search. I use a loop rather than a single removal for that case. Empty keywords are not recorded, although the search itself still runs as it does now.

Since the adapter now shows a reversed copy, a row position no longer matches an index in mSearchHisBean. The tap handler currently reads the bean's list by position, and leaving that in place would search the wrong keyword: in the three-entry example the first row would show sleep and search yoga. Both handlers must read from mHisAdapter.getDatas(), which is exactly what is drawn. Removal works by keyword too, so no index has to be translated.

Tapping a history row now also reorders the rows, which today's handler does not do. A second tap that arrives before the next layout can probably be delivered with RecyclerView.NO_POSITION, and reading index -1 would crash. I ignore that position in both handlers rather than accept a rare failure that this change would bring in.

Long press is the natural place for removing one entry, because the callback is already there and only returns false. It should return true once it handles the press, so that releasing the finger does not also count as a tap and search the keyword just removed. I don't ask for confirmation: ll_del clears everything without asking, and a single keyword is easy to search again.

Removing the last entry needs care. initHis decides by whether the stored text is empty, and a serialized bean with an empty list is still non-empty text. Saving it would leave the clear button showing over a blank list. So the save step drops an empty bean and stores null, which is what ll_del stores today. That lets ll_del use the same step: it sets mSearchHisBean to null and saves, with the same stored value and the same refresh as now.

Tests should pin the stored list as well as the displayed one. Useful cases are a repeated keyword moving to the front of the screen, a tap on a hot and on a secondary keyword being recorded, the twenty-first keyword pushing out the oldest, and an existing oldest-first history being shown reversed with each row searching its own text. For removal, a long press in the middle should take out only that entry, and a long press on the only entry should leave null under "SEARCH" with the list and the clear button hidden.

@@ -2,10 +2,12 @@
  * Searches courses and experts by keyword and keeps a local search history. On start, the stored
  * history is shown and hot keywords are fetched. A keyword can come from the keyboard search
  * action, the tv_cancel label when it is not '取消', or a tap on a history, hot or secondary
- * keyword, and each path ends in doSearchResult. That method resets the result panel, sends a
- * course query and an expert query, and reveals each section only when its own reply is non-empty.
+ * keyword, and each path goes through startSearch, which records the keyword in the history and
+ * ends in doSearchResult. That method resets the result panel, sends a course query and an expert
+ * query, and reveals each section only when its own reply is non-empty.
  * History is a JSON-serialized SearchHisBean stored under the "SEARCH" key, mirrored in memory by
- * mSearchHisBean, while mResult carries the hot keywords into the result panel's secondary list.
+ * mSearchHisBean. It is stored oldest first and shown newest first, and a long press removes one
+ * entry. mResult carries the hot keywords into the result panel's secondary list.
  */
 package com.lannevan.yiling.ui.course;
 
@@ -56,6 +58,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +98,13 @@
 
 
     /**
-     * In-memory copy of the stored history; null until initHis finds saved data or a search
-     * creates an empty one, and set back to null when the history is cleared.
+     * Most keywords kept in the history; recording one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * In-memory copy of the stored history, oldest keyword first; null until initHis finds saved
+     * data or a search creates an empty one, and set back to null when the history is cleared or
+     * its last entry is removed.
      */
     private SearchHisBean mSearchHisBean;
     /**
@@ -167,19 +175,7 @@
                     ToastUtil.showMessage(activity, "请输入课程/专家名称");
                     return false;
                 }
-                if (mSearchHisBean == null) {
-                    mSearchHisBean = new SearchHisBean();
-                }
-                mEdtSearch.clearFocus();
-                // A keyword already in the history is neither added again nor re-saved, but is
-                // still searched; a new one is appended, persisted as JSON and the history list
-                // redrawn.
-                if (!mSearchHisBean.getList().contains(keyword)) {
-                    mSearchHisBean.getList().add(keyword);
-                    DataUtil.setStringData("SEARCH", new Gson().toJson(mSearchHisBean));
-                    initHis();
-                }
-                doSearchResult(keyword);
+                startSearch(keyword);
             }
             return false;
         });
@@ -211,10 +207,14 @@
         String search = DataUtil.getStringData("SEARCH", null);
         if (!TextUtils.isEmpty(search)) {
             mSearchHisBean = new Gson().fromJson(search, SearchHisBean.class);
+            // The bean keeps the oldest keyword first; the screen shows a reversed copy, so row
+            // positions match the adapter's list and not the bean's.
+            List<String> shown = new ArrayList<>(mSearchHisBean.getList());
+            Collections.reverse(shown);
             if (mHisAdapter == null) {
-                // The adapter is built around the parsed bean's list; tapping an entry copies it
-                // into the search box and searches it.
-                mHisAdapter = new CommonAdapter<String>(this, R.layout.item_search_history, mSearchHisBean.getList()) {
+                // Tapping an entry copies it into the search box and searches it; a long press
+                // removes it from the history.
+                mHisAdapter = new CommonAdapter<String>(this, R.layout.item_search_history, shown) {
                     @Override
                     protected void convert(ViewHolder holder, String o, int position) {
                         holder.setText(R.id.tv_history, o);
@@ -223,14 +223,21 @@
                 mHisAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        String keyword = mSearchHisBean.getList().get(position);
-                        mEdtSearch.setText(keyword);
-                        doSearchResult(keyword);
+                        // A search reorders the rows, so a quick second tap can arrive before
+                        // they are laid out again and have no position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        startSearch(mHisAdapter.getDatas().get(position));
                     }
 
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeHistory(mHisAdapter.getDatas().get(position));
+                        }
+                        // Consumed, so that lifting the finger does not also search the entry.
+                        return true;
                     }
                 });
                 FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -244,7 +251,7 @@
                 // adapter already holds rather than swapping in a new adapter.
                 List<String> datas = mHisAdapter.getDatas();
                 datas.clear();
-                datas.addAll(mSearchHisBean.getList());
+                datas.addAll(shown);
                 mHisAdapter.notifyDataSetChanged();
             }
         }
@@ -252,6 +259,63 @@
         // list GONE, removing it from the layout.
         mLlDel.setVisibility(!TextUtils.isEmpty(search)?View.VISIBLE:View.INVISIBLE);
         mRecyclerHis.setVisibility(TextUtils.isEmpty(search)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Common path of every search the user starts, typed or tapped: puts the keyword in the search
+     * box, releases the focus, records the keyword and searches it. doSearchResult comes last
+     * because a focus change can hide the result panel.
+     */
+    private void startSearch(String keyword) {
+        // Typed text is already in the box; setting it again would only move the cursor.
+        if (!TextUtils.equals(keyword, mEdtSearch.getText())) {
+            mEdtSearch.setText(keyword);
+        }
+        mEdtSearch.clearFocus();
+        recordHistory(keyword);
+        doSearchResult(keyword);
+    }
+
+    /**
+     * Makes the keyword the newest history entry. One that is already present moves to the end of
+     * the stored list instead of appearing twice, and the oldest entries beyond MAX_HISTORY go.
+     */
+    private void recordHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (mSearchHisBean == null) {
+            mSearchHisBean = new SearchHisBean();
+        }
+        List<String> list = mSearchHisBean.getList();
+        list.remove(keyword);
+        list.add(keyword);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Removes a single keyword from the history and leaves the others in their order.
+     */
+    private void removeHistory(String keyword) {
+        mSearchHisBean.getList().remove(keyword);
+        saveHistory();
+    }
+
+    /**
+     * Stores mSearchHisBean and redraws the history list. An empty history is stored as null, not
+     * as a bean with an empty list, because initHis takes any stored text for existing history and
+     * would keep the clear button on screen.
+     */
+    private void saveHistory() {
+        if (mSearchHisBean != null && mSearchHisBean.getList().isEmpty()) {
+            mSearchHisBean = null;
+        }
+        String search = mSearchHisBean == null ? null : new Gson().toJson(mSearchHisBean);
+        DataUtil.setStringData("SEARCH", search);
+        initHis();
     }
 
     private void initHot() {
@@ -277,9 +341,7 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // Reads from the reply list this adapter was built with, not from mResult.
-                        String keyword = result.get(position).getName();
-                        mEdtSearch.setText(keyword);
-                        doSearchResult(keyword);
+                        startSearch(result.get(position).getName());
                     }
 
                     @Override
@@ -319,28 +381,15 @@
                 if ("取消".equals(name)) {
                     finishActivity();
                 } else {
-                    // Same history update as the keyboard search path: new keywords are appended
-                    // and saved, duplicates are only searched.
-                    if (mSearchHisBean == null) {
-                        mSearchHisBean = new SearchHisBean();
-                    }
-                    mEdtSearch.clearFocus();
-                    String keyword = mEdtSearch.getText().toString();
-                    if (!mSearchHisBean.getList().contains(keyword)) {
-                        mSearchHisBean.getList().add(keyword);
-                        DataUtil.setStringData("SEARCH", new Gson().toJson(mSearchHisBean));
-                        initHis();
-                    }
-                    doSearchResult(keyword);
+                    startSearch(mEdtSearch.getText().toString());
                 }
                 break;
             case R.id.ll_del:
                 // Removes the saved history; initHis then finds nothing and hides the list and the
                 // clear button, while the adapter keeps its old rows out of sight.
-                DataUtil.setStringData("SEARCH", null);
-                // drop the in-memory history too, so a later search does not bring it back
+                // dropping the in-memory history first makes saveHistory store null
                 mSearchHisBean = null;
-                initHis();
+                saveHistory();
                 break;
         }
     }
@@ -441,9 +490,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String keyword = mResult.get(position).getName();
-                mEdtSearch.setText(keyword);
-                doSearchResult(keyword);
+                startSearch(mResult.get(position).getName());
             }
 
             @Override
